The header of the product request screen says whose requests are listed but not how many there are, so users with a long list must scroll and count. Show the number of requests in the header once they load. Leave the wording as it is when there are none.

The header text is set once during setup, from `viewModel.currentUserId` and the fixed words "님이 요청한 제품". No result is available at that point, and nothing touches the header again when `productRequests` arrives. The observer already uses the emitted list to switch between the empty message and the list view, so the size is at hand there, but it never reaches the user.

I turn the header setup into a small local function, `updateHeader`, which takes the number of products. Setup calls it with 0, and the observer calls it with `productRequests.size` on every emission. Putting the count in the toolbar title would also work, but the header is the sentence that describes this list, so the number reads naturally at its end. Counting from the emitted list rather than from the adapter ties the number to the same value that drives the visibility lines just above the new call. A local function is enough because both callers are in the same method. I read the user id once, before the function, so the coloured part of the header stays the same across emissions.

For the user id `mina01` and three requests, the present lines give "mina01 님이 요청한 제품", and that text stays after loading. With the new lines the header starts with the same text and becomes "mina01 님이 요청한 제품 3개" when the list arrives. If the list is empty, the suffix is an empty string and the header keeps the present wording, because the empty message already says what is needed and "0개" would only repeat it.

A later emission replaces the whole header text, so counts cannot pile up, and going from three requests to none removes the number again. A test should pin down the header before any emission, after an empty list, after a list of three, and after an empty list that follows a filled one.

@@ -80,12 +80,19 @@
             showKillByNoneUserAlert()
         }
 
-        findViewById<TextView>(R.id.header_product_request_history).apply {
-            text = HtmlCompat.fromHtml(
-                "<font color='#58d1d5'>${viewModel.currentUserId}</font> 님이 요청한 제품",
+        val headerView = findViewById<TextView>(R.id.header_product_request_history)
+        val currentUserId = viewModel.currentUserId
+
+        // The count is left out while there are no rows, both before the first result and for an
+        // empty one, where the empty message already tells the user.
+        fun updateHeader(productCount: Int) {
+            val countSuffix = if (productCount > 0) " ${productCount}개" else ""
+            headerView.text = HtmlCompat.fromHtml(
+                "<font color='#58d1d5'>$currentUserId</font> 님이 요청한 제품$countSuffix",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         }
+        updateHeader(0)
 
         productListView = findViewById(R.id.list_product_request_history)
         // Starts empty. The lambda gets the row index and the product id so each shown row can be
@@ -137,6 +144,7 @@
             findViewById<TextView>(R.id.empty_product_request_history).visibility =
                 if (productRequests.isEmpty()) View.VISIBLE else View.GONE
             productListView?.visibility = if (productRequests.isEmpty()) View.GONE else View.VISIBLE
+            updateHeader(productRequests.size)
         }
 
         // The dialog is created on the first emission and reused afterwards, so show and dismiss
